One bad stored ANR report file can hold up the rest. If a file fails to load, none of the reports is uploaded. Reports that fail validation are never sent, yet their files stay on disk and are loaded again at every upload. When no valid report is left, an empty upload still goes out. After a successful upload, one failed deletion leaves the remaining sent files in place, so they are sent again later.

Each file should be handled on its own: skip and keep unloadable files, delete invalid ones, send nothing when nothing is valid, and still report errors to CrashGuard.

uploadReports treats the stored files as one unit, although each file holds an independent report. It loads them all in one loop, filters them with isValid in a second loop, sorts what is left, and sends at most five. At each of these stages, a single bad file either affects the other files or is never cleaned up. The report that suffers is usually a good one that happens to share the directory with a bad one.

The first weak point is the load loop. ErrorReporter.Factory.load(file) is called with nothing around it inside the loop, so an exception for one file leaves the loop and lands in the handler for the whole function, which passes it to CrashGuard. No report is sent in that run. Because the bad file stays on disk, the next run probably fails in the same place. I cannot tell from this code how often load throws, but the loop should not depend on it never doing so.

The second weak point is the validity check. A report that fails isValid is left out of validReports and nothing else happens to it, which the comment there says outright. Its stored content will not improve by waiting, so the file is loaded and rejected at every upload. If every report is rejected, sorted is empty, the range 0 until Math.min(0, 5) has no elements, and the code carries on with an empty jsonArray. That costs a request which carries no report.

The third weak point is the cleanup after a successful answer. The loop over sorted.take(5) calls sent.delete() directly, so an exception on one report ends the loop. The reports after it have already been accepted by the server, but their files remain and will be picked up again as if they were new.

I want the failure handling to sit at the level of one file. For loading, that means a try block around the single load call, with the Throwable handed to CrashGuard.handleThrowable as the rest of the object does. For deletion, a small private function, deleteReport, does the same around report.delete(). Both the validity loop and the cleanup loop need that behaviour, so one function is better than two copies of the try block. Wrapping either whole loop would not help, because the first exception would still end it.

An unloadable file and an invalid report deserve different treatment. When load throws, I have no ErrorReporter to ask about the content, and the cause could be a passing read problem, so the file is kept and tried again next time. When load returns a report that fails isValid, the content has been judged and found unusable, so I delete it. The one assumption to check is that load does not turn a temporary read failure into an invalid report, because such a file would now be lost. The same check should cover a file that another process is still writing.

Take three files: A makes load throw, B is valid and C is invalid. Under the present lines, if A comes first, the loop ends there and neither B nor C is looked at. Under the new lines, A is reported to CrashGuard and kept, B goes into validReports, C is deleted, and the array holds only B. If C is the only file, the present code builds an array of length 0 and goes on to upload it. The new code deletes C, finds sorted empty and returns before jsonArray is created.

For the cleanup, take five sent reports where the second one's delete throws. Today the first file is gone and the other four remain, although all five were accepted. With deleteReport, the loop continues, so only the second file remains and only that report can be sent twice. The limit of five and the sort order stay as they are, and valid reports are still deleted only after a successful answer.

Handing an error to CrashGuard in the middle of the run probably marks the class as crashing. That does not interrupt the current upload, because isCrashing is checked on entry to uploadReports and not inside the loops. The feature callback that calls AnrReporter.start() needs no change, since the signatures are the same. The header comment does need to change, because it says files are deleted only after the server answers, and that will hold only for valid reports.

Tests should pin down the mixed case of A, B and C with the bad file first, and check which files survive. Another should use only invalid files and assert that sendReports is never called and the files are gone. The empty directory should give the same silence. A last one should let one delete fail after a successful answer and check that the later files are still removed, and that a failed answer still removes no valid report.

@@ -1,9 +1,12 @@
 /*
  * Uploads stored ANR reports and then starts ANR detection. start runs its body at most once,
  * guarded by an atomic flag. When auto logging is enabled, start first calls uploadReports.
- * uploadReports loads every report file, keeps the valid ones, sorts them and sends up to five as
- * one JSON array. Files are deleted only after the server answers without error and with success
- * set to true, so a failed upload leaves them in place. Both entry points return early while
+ * uploadReports loads every report file, deletes the invalid ones, sorts the valid ones and sends
+ * up to five as one JSON array. Nothing is sent when no valid report is left. Files of valid
+ * reports are deleted only after the server answers without error and with success set to true, so
+ * a failed upload leaves them in place. A file that fails to load is skipped and kept. An error
+ * while loading or deleting one file does not stop the work on the others. Both entry points
+ * return early while
  * CrashGuard marks the class as crashing, and they hand any thrown error to CrashGuard.
  */
 package unnamed
@@ -38,6 +41,16 @@
         }
     }
 
+    // Deletes the file of one report. An error goes to CrashGuard here instead of to the calling
+    // loop, so a file that cannot be deleted does not stop the work on the other reports.
+    private fun deleteReport(report: ErrorReporter) {
+        try {
+            report.delete()
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, AnrReporter::class.java)
+        }
+    }
+
     @JvmStatic
     fun uploadReports() {
         if (CrashGuard.isCrashing(AnrReporter::class.java)) return
@@ -53,7 +66,13 @@
 
             while(fileIterator.hasNext()) {
                 val file: File = fileIterator.next() as File
-                reports.add(ErrorReporter.Factory.load(file))
+                // A file that fails to load is skipped and kept, so the reports in the other files
+                // can still be sent and this one is tried again at the next upload.
+                try {
+                    reports.add(ErrorReporter.Factory.load(file))
+                } catch (e: Throwable) {
+                    CrashGuard.handleThrowable(e, AnrReporter::class.java)
+                }
             }
 
             val validReports = ArrayList<ErrorReporter>()
@@ -61,16 +80,25 @@
 
             while(reportIterator.hasNext()) {
                 val report: ErrorReporter = reportIterator.next() as ErrorReporter
-                // Reports that fail isValid are left out of the upload, but their files are not
-                // deleted here.
+                // Reports that fail isValid are never sent, so their files are deleted here.
+                // Otherwise they would be loaded and rejected again at every upload.
                 if (report.isValid()) {
                     validReports.add(report)
+                } else {
+                    deleteReport(report)
                 }
             }
 
             // The order comes from each report's compareTo, so that ordering decides which five
             // are sent.
             val sorted = validReports.sortedWith(AnrReportComparator)
+
+            // Without a valid report there is nothing to upload, so no request is made for an
+            // empty array.
+            if (sorted.isEmpty()) {
+                return
+            }
+
             val jsonArray = JSONArray()
 
             // At most the first five reports are sent
@@ -93,8 +121,9 @@
                                 if (jsonObject.getBoolean("success")) {
                                     val sentIterator = sorted.take(5).iterator()
                                     while(sentIterator.hasNext()) {
-                                        val sent = sentIterator.next()
-                                        sent.delete()
+                                        // A failed deletion must not keep the later files in
+                                        // place, because they would be sent a second time.
+                                        deleteReport(sentIterator.next())
                                     }
                                 }
                             }
